When the price list for an operator is loaded again, the amount spinner always jumps back to its first amount, even if the amount the user had picked is still offered. The user's chosen amount should stay selected whenever the new list still contains it.

When the request returns a non-empty list, onPostExecute builds listMontants from each Price's getMontant and gives the spinner a fresh ArrayAdapter. Replacing the adapter resets the spinner's selection to position 0. Whatever amount the user had chosen is dropped without any notice. The fragment starts this task from an operator selection, passing position + 1 as the id. Reselecting an operator, or moving to one whose amounts overlap, therefore quietly changes the amount the user is about to recharge with.

The fix belongs in this task, because it is the only place where the old adapter and the new list meet. Before anything is replaced, I read spinnerPrice.getSelectedItem(). Once the new adapter is set, I look that value up in listMontants and call setSelection if it is found. I considered passing a preselected amount through the constructor. That would make every caller track the selection itself, and the fragment's one call site would have to change. Reading it from the spinner needs no new parameter and keeps that call compiling and behaving as today.

Edge cases: the first load, or a load after a failure, has no adapter, so getSelectedItem returns null and nothing is restored. The failure branch still calls setAdapter(null) and shows the crouton as before. If the old amount is missing from the new list, indexOf returns -1 and the spinner stays at position 0 as it does now. Duplicate amounts are deliberately kept in the list, so indexOf picks the first matching entry. That is fine, because equal entries show the same text. setSelection will probably fire the fragment's item-selected listener if one exists, just as the reset to 0 probably does now. A test should pin both cases: the amount is restored when present, and the spinner falls back to index 0 when absent.

Example: the spinner shows "10", "20", "50" with "20" selected, and the new list is "5", "20", "100". Today the spinner ends up on "5" at index 0. With the change it stays on "20" at index 1. If the new list is "5", "100", both versions end on "5".

@@ -65,10 +65,14 @@
     }
 
     /**
-     * Fills the spinner with the amounts of the price list returned for the operator
+     * Fills the spinner with the amounts of the price list returned for the operator.
+     * If the amount selected before the refresh is still offered, it stays selected.
      */
     @Override
     protected void onPostExecute(Void result) {
+        // Remember the amount shown before the adapter is replaced, so a refresh does not
+        // silently move the user back to the first amount.
+        Object previousMontant = spinnerPrice.getSelectedItem();
         // Only a non-empty list fills the spinner. A failed request or no prices empties it, so
         // the previous operator's amounts are not offered, and a failure is told to the user.
         if (listPricesByOperator != null && listPricesByOperator.getmListePrice().size() > 0) {
@@ -79,6 +83,13 @@
             // One spinner entry per Price, in the order returned, with duplicate amounts kept.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, listMontants);
             spinnerPrice.setAdapter(adapter);
+            // Duplicate amounts are kept, so the first matching entry is selected.
+            if (previousMontant != null) {
+                int index = listMontants.indexOf(previousMontant.toString());
+                if (index >= 0) {
+                    spinnerPrice.setSelection(index);
+                }
+            }
             Log.d("aaa", "aa");
         } else {
             spinnerPrice.setAdapter(null);
